The profile tests only check follow and block state on the screen that made the change. Nothing shows that a profile opened later reads that state back from stored data. A follow or block made earlier, or on another device, could therefore show as Follow or unblocked, and the next click would act on the wrong state. Nothing checks that another user's follow of the same seller is kept apart from the viewer's own. Nothing checks that unblocking one user leaves the rest of the block list alone. The tests should cover these cases so such faults are caught.

Today the follow test clicks the Follow button on a profile and waits for the text to become "Following". It then checks the Follow row, the ad's followedBy list, the notification and the push. It clicks again and expects "Follow". Every check runs against the same activity whose button was clicked. A screen that only flipped its own label, and never read the Follow class when it opened, could pass most of this test. The label checks and the toggle behaviour would both hold, because no second view of the profile is ever opened.

The block test has the same shape. Option 0 blocks Ann, the alert says "You have blocked Ann", and upBlockedLayout becomes VISIBLE on the same profile. The stored user row is then checked through ParseUser.getQuery(). Option 0 again gives "You have unlocked Ann", and the stored list no longer holds Ann. Nothing checks whether a profile opened later shows the blocked layout. Nothing checks that the layout goes away on the original screen after unblocking, although its appearance after blocking is asserted.

The gap matters because both toggles are stateful. If the profile does not load the viewer's existing Follow row, or existing hasBlocked list, when it opens, the first click does the wrong thing. A second Follow row may be created, or the first block pick may try to block again. Those are the bugs a user would hit after restarting the app. The present tests cannot see them.

So the main addition is a set of cases that start from stored data rather than from a click. For following, I need a way to put a Follow row in place without the screen. I add a small static helper that builds a ParseObject of Configurations.FOLLOW_CLASS_NAME and sets FOLLOW_CURRENT_USER and FOLLOW_IS_FOLLOWING to the two users. It saves the row and returns it. These are the same two fields the existing follows query filters on, so the stored row has the shape the screen's own follow would produce. A second helper builds that query for any pair of users. The new cases can then count rows per follower without repeating the long whereEqualTo chain. I leave the existing inline query alone. Its comment about being built once and rerun by count() stays true.

The first new follow case stores a row from Bob to Ann and opens Ann's profile as Bob. It waits for the grid adapter, as the existing test does before clicking. It then waits for the button to read "Following". The first click must then unfollow: the text goes to "Follow" and the Bob-to-Ann count becomes 0. A second click brings back "Following" and a count of 1. Under a screen that ignores stored rows, the wait for "Following" before any click never passes. Even if it did, the first click would add a second row instead of removing one.

The second follow case guards against the screen matching Follow rows by the followed user alone. Carl is created first, then Ann with her lamp, then Bob last, so Bob is the viewer. A Carl-to-Ann row is stored. Bob clicks Follow and waits for "Following". Both the Bob count and the Carl count must be 1. After the unfollow click, Bob's count is 0 and Carl's is still 1.

The button label alone cannot settle this case. If the screen wrongly showed "Following" from the start, the wait could pass before the click takes effect. The counts catch that. A screen that took Carl's row for Bob's would delete Carl's row or create none for Bob, and one of the count assertions fails.

In the existing follow test I add a reopen right after the push check. While Bob still follows Ann, a fresh openProfile(ann) must come up showing "Following". The rest of the test keeps working on the original profile's button, so every later click and assertion is unchanged. I do not add a matching reopen after the unfollow. The layout's default text is probably "Follow", so waiting for that label on a fresh screen would pass whether or not anything was loaded.

For blocking, the existing test gets two sharper checks in one spot. After the first block and the stored-row assertion, a freshly opened profile must show upBlockedLayout as VISIBLE. I use waitFor here rather than a direct assert, because openProfile only waits for the name field and the block state may arrive a little later. After the "You have unlocked Ann" alert, I assert that the original profile's blocked layout is no longer VISIBLE. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because only the visible case is pinned by the current lines. This needs assertNotEquals added to the static imports.

The new block case starts with Bob's stored hasBlocked list already holding two ids: Carl's and Ann's. Opening Ann's profile must show the blocked layout. The first pick of option 0 must then unblock, giving "You have unlocked Ann". The blocked layout stops being VISIBLE. The stored list, read back through ParseUser.getQuery(), no longer holds Ann but still holds Carl. Under a screen that keeps a fresh "not blocked" flag at open, the first pick would block again. The alert would read "You have blocked Ann" and the wait for the unlock message would not pass. Under a screen that replaces the whole list on unblock, Carl's id would be gone and the last assertion fails.

One detail in that setup: the list given to put is a real ArrayList, not Collections.singletonList or another fixed-size list. Bob is the current user, so the screen probably edits that same list object when it unblocks, and an immutable list could throw there. That needs a java.util.ArrayList import. The existing test keeps its start from a user with no list at all, which covers the other edge.

The file header says which helpers exist and how the tests run. I extend it to mention the direct Follow rows and that several cases open the same profile twice, so the comment stays accurate. No existing assertion is removed or loosened. Every added wait or count only narrows what passes. The new cases reuse newUser, newAd, openProfile, chooseOption, alertMessage and waitFor exactly as the file already calls them.

As an example with concrete values: with a stored Bob-to-Ann row, the present tests never open that state, so a profile that always starts on "Follow" passes all five existing cases. With the new case, it fails at the first wait for "Following". With a stored list of [carlId, annId] and an unblock that writes an empty list, today nothing fails. The new case sees the stored list without Carl's id and fails on the final assertTrue.

@@ -3,13 +3,16 @@
  * follow or unfollow the seller, and offers block, unblock and report. Users and ads are created
  * in order through the shared test base, so the last newUser is the viewer and the ads sit between
  * the users. The profile fills in from background work, so the tests poll with waitFor instead of
- * asserting at once. Helpers open a profile, read the single ad shown in the grid, and pick a row
- * from the options dialog.
+ * asserting at once. Helpers open a profile, read the single ad shown in the grid, pick a row
+ * from the options dialog, and store or query Follow rows directly. Several cases open the same
+ * profile a second time, or open it over stored follow and block data, to check that those states
+ * are read back from the server and not only kept on the screen that changed them.
  */
 package beldadex.solutions.com.usca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -69,6 +73,27 @@
     static void chooseOption(View optionsButt, int index) {
         optionsButt.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Stores a Follow row directly, without the profile screen, as a follow made earlier or on
+     * another device would be.
+     */
+    static ParseObject newFollow(ParseUser follower, ParseUser followed) throws Exception {
+        ParseObject row = new ParseObject(Configurations.FOLLOW_CLASS_NAME);
+        row.put(Configurations.FOLLOW_CURRENT_USER, follower);
+        row.put(Configurations.FOLLOW_IS_FOLLOWING, followed);
+        row.save();
+        return row;
+    }
+
+    /**
+     * The Follow rows from one user to another. The query is built once, and each count() runs it
+     * again.
+     */
+    static ParseQuery<ParseObject> followsOf(ParseUser follower, ParseUser followed) {
+        return ParseQuery.getQuery(Configurations.FOLLOW_CLASS_NAME)
+                .whereEqualTo(Configurations.FOLLOW_CURRENT_USER, follower).whereEqualTo(Configurations.FOLLOW_IS_FOLLOWING, followed);
     }
 
     // Job 17: the seller's avatar on an ad opens their profile with their selling, sold and liked ads.
@@ -136,6 +161,11 @@
                 .whereEqualTo(Configurations.NOTIFICATIONS_OTHER_USER, ann).whereEqualTo(Configurations.NOTIFICATIONS_TEXT, text).count());
         // The push that carries this text is expected to include Ann's id as "userID" in its JSON.
         assertTrue(PushTest.pushLine(text).contains("\"userID\":\"" + ann.getObjectId() + "\""));
+        // A profile opened afresh must read the stored Follow row, not rely on the button that was
+        // clicked, so it also shows Following.
+        UserProfile reopened = openProfile(ann);
+        Button reopenedFollow = reopened.findViewById(R.id.upFollowButt);
+        waitFor(() -> reopenedFollow.getText().toString().equals("Following"));
 
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Follow"));
@@ -149,6 +179,59 @@
         follows.getFirst().delete();
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Follow"));
+    }
+
+    // A follow stored before the profile opens shows as Following, and the first click unfollows.
+    @Test
+    public void storedFollowShowsFollowingWhenProfileOpens() throws Exception {
+        ParseUser ann = newUser("Ann");
+        newAd(token + " lamp", 10, "Pets Stuff");
+        ParseUser bob = newUser("Bob " + token);
+        newFollow(bob, ann);
+        ParseQuery<ParseObject> follows = followsOf(bob, ann);
+
+        UserProfile profile = openProfile(ann);
+        Button follow = profile.findViewById(R.id.upFollowButt);
+        waitFor(() -> ((GridView) profile.findViewById(R.id.upAdsGridView)).getAdapter() != null);
+        waitFor(() -> follow.getText().toString().equals("Following"));
+
+        // The stored row is known, so this click removes it instead of adding a second row.
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Follow"));
+        assertEquals(0, follows.count());
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Following"));
+        assertEquals(1, follows.count());
+    }
+
+    // Another user's follow of the same seller is neither taken for the viewer's own nor removed
+    // by the viewer's unfollow.
+    @Test
+    public void otherViewersFollowIsKeptApart() throws Exception {
+        ParseUser carl = newUser("Carl");
+        ParseUser ann = newUser("Ann");
+        newAd(token + " lamp", 10, "Pets Stuff");
+        ParseUser bob = newUser("Bob " + token);
+        newFollow(carl, ann);
+        ParseQuery<ParseObject> carlFollows = followsOf(carl, ann);
+        ParseQuery<ParseObject> bobFollows = followsOf(bob, ann);
+
+        UserProfile profile = openProfile(ann);
+        Button follow = profile.findViewById(R.id.upFollowButt);
+        waitFor(() -> ((GridView) profile.findViewById(R.id.upAdsGridView)).getAdapter() != null);
+
+        // If Carl's row were taken for Bob's, this click would unfollow: Bob would get no row and
+        // Carl's row could be lost, so the counts below catch it even if the label looks right.
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Following"));
+        assertEquals(1, bobFollows.count());
+        assertEquals(1, carlFollows.count());
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Follow"));
+        assertEquals(0, bobFollows.count());
+        assertEquals(1, carlFollows.count());
     }
 
     // onCreate returns before the user is loaded; the profile fills in from the background fetch.
@@ -186,9 +269,13 @@
         // Bob is read again through a query, not from the local object, so the check sees the
         // saved row.
         assertTrue(ParseUser.getQuery().get(bob.getObjectId()).getList(Configurations.USER_HAS_BLOCKED).contains(ann.getObjectId()));
+        // A profile opened afresh reads the stored block list, so it also shows the blocked layout.
+        UserProfile reopened = openProfile(ann);
+        waitFor(() -> reopened.findViewById(R.id.upBlockedLayout).getVisibility() == View.VISIBLE);
 
         chooseOption(options, 0);
         waitFor(() -> alertMessage() != null && alertMessage().equals("You have unlocked Ann"));
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.upBlockedLayout).getVisibility());
         assertFalse(ParseUser.getQuery().get(bob.getObjectId()).getList(Configurations.USER_HAS_BLOCKED).contains(ann.getObjectId()));
 
         chooseOption(options, 1);
@@ -197,6 +284,30 @@
         assertTrue(ParseUser.getQuery().get(ann.getObjectId()).getBoolean("isReported"));
     }
 
+    // A block stored before the profile opens shows at once; option 0 then unblocks only that user.
+    @Test
+    public void storedBlockShowsWhenProfileOpensAndUnblocksOnlyThatUser() throws Exception {
+        ParseUser carl = newUser("Carl");
+        ParseUser ann = newUser("Ann");
+        ParseUser bob = newUser("Bob");
+        // A real ArrayList, since Bob is the current user and the screen may change his list in place.
+        ArrayList<String> blockList = new ArrayList<>();
+        blockList.add(carl.getObjectId());
+        blockList.add(ann.getObjectId());
+        bob.put(Configurations.USER_HAS_BLOCKED, blockList);
+        bob.save();
+        UserProfile profile = openProfile(ann);
+        View blocked = profile.findViewById(R.id.upBlockedLayout);
+        waitFor(() -> blocked.getVisibility() == View.VISIBLE);
+
+        // The toggle starts from the stored state, so the first pick unblocks rather than blocking twice.
+        chooseOption(profile.findViewById(R.id.upOptionsButt), 0);
+        waitFor(() -> alertMessage() != null && alertMessage().equals("You have unlocked Ann"));
+        assertNotEquals(View.VISIBLE, blocked.getVisibility());
+        assertFalse(ParseUser.getQuery().get(bob.getObjectId()).getList(Configurations.USER_HAS_BLOCKED).contains(ann.getObjectId()));
+        assertTrue(ParseUser.getQuery().get(bob.getObjectId()).getList(Configurations.USER_HAS_BLOCKED).contains(carl.getObjectId()));
+    }
+
     // A guest sees no follow button and is sent to Intro by the options button.
     @Test
     public void guestCanNotFollowOrBlock() throws Exception {
